The profile tests only ever save the face at position 7, and they drive the face picker inline inside one long test, so there is no easy way to try another face. The nickname length rules are only checked on the refusing side: a one-character and a seven-character name are turned away, but nothing shows that the longest accepted name is really stored. I want the face picker to be drivable at any position, and I want the first face, the last face and a six-character nickname each shown to reach the server and the stored preferences.

Today the face picker is driven in one place only, the first test. It clicks modinfo_facerl, builds FaceActivity from the intent that startedFor pulls off the menu's shadow, checks that fullGrid holds JYSetting.faces.length entries, taps position 7, and hands the picker's result back to the profile with request code 4. The position is written into the test body three times over in the performItemClick call, and the whole sequence has no name, so a second test that wants a different face would have to copy all of it.

The city picker already has its own helper, pickCity, which opens the picker, taps rows, passes the result through onActivityResult with request code 3 and returns the result intent for inspection. The face picker deserves the same treatment, and that is the option I want: a helper that takes the profile and a grid position, does the click, build, count check and tap, passes the result in with request code 4, and returns the result intent. The grid count assertion moves into the helper, so every test that picks a face still checks that the grid holds every face from JYSetting.

Saving has the same problem on a smaller scale. The first test clicks butregod_registed and then waits until the menu's nickname view shows the new name, with a comment explaining that saving does not finish within the click. Any new test that saves needs exactly that click and that wait, so I want a second helper taking the profile and the nickname to wait for. The comment about saving not finishing within the click moves onto that helper, where it stays true.

With those two helpers the gaps are easy to close. The first test covers position 7 only. I want one test that taps position 0 and one that taps the last position, JYSetting.faces.length - 1. The relation the first test relies on is that the stored face is the tapped position as text: tapping 7 gives "7" on the server and in PRE_USER_FACE. Under that relation, tapping 0 should give "0", and if the faces table holds N entries, tapping the last one should give the text of N - 1. The first and last positions are where an off-by-one in the grid adapter or in how the profile turns the picked position into a face would probably show, and neither is exercised now.

The nickname side is similar. The refusal test shows that "明" (one character) brings the too-short toast and "一二三四五六七" (seven characters) brings the overlong toast, and the first test shows "小明" (two characters) is accepted. That makes two the shortest accepted length, but nothing pins the upper end of the accepted range. A test that saves "一二三四五六", six characters, and then reads it back from the server through onServer and from PRE_USER_NICKNAME fixes the other boundary. If the limit were ever tightened to reject six, the refusal test alone would not notice, because it only checks seven.

I considered folding the extra face positions into the first test instead of new tests, tapping several faces in a row before saving. That would only ever check the last tap, and it would make the first test even longer. Separate tests, each on a fresh device from setUp, keep each assertion tied to one input.

I also considered having the save helper poll the server instead of the menu's nickname view. The first test already waits on the view, and the view is what the user sees change; the server is read afterwards through onServer anyway. Keeping the same wait condition means the helper behaves exactly as the inline code it replaces.

The face tests still need a nickname to save, because the save click presumably refuses a name outside two to six characters, and the wait needs the menu's nickname view to change to something known. I set "小红" there, a two-character name like the one the first test uses. Each test gets a new device in setUp, so the server's nickname before the test is whatever a new device starts with; the wait ends once the menu shows "小红", and then the face is read back.

The helper signature mirrors pickCity: the profile first, then the choice, and the result intent returned. The face tests do not inspect the returned intent, but returning it costs nothing and keeps the two helpers alike, so a later test could look at what the face picker sends back just as provinceWithOneCityOfItsNameReturnsAtOnce looks at the city picker's extras.

The first test keeps every check it has. It still sets "小明", still taps position 7 with its comment explaining why "7" is expected, still picks 广东 then 深圳, and still asserts "小明", "7" and "4" on the server and in the three preferences. Only the inline face sequence becomes a call to the face helper, and the inline click plus wait becomes a call to the save helper with "小明". The grid count check is still made, now inside the helper.

Nothing outside this test class changes. The helpers are private, the request codes 3 and 4 stay as they were, and no production code is touched. The refusal test is left alone, since it must not save and so has no use for the save helper.

What the new tests pin down: tapping position 0 stores "0" on the server and in PRE_USER_FACE; tapping position JYSetting.faces.length - 1 stores the text of that number in both places; and a six-character nickname is saved to the server and to PRE_USER_NICKNAME and shows in the menu, completing the boundary the refusal test starts.

@@ -104,6 +104,22 @@
     }
 
     /**
+     * Opens the face picker from the profile, checks that its grid holds every face, taps the face
+     * at position and hands the picker's result back to the profile with request code 4. The
+     * result is also returned for the caller to inspect.
+     */
+    private Intent pickFace(ModifyUserinfoActivity profile, int position) {
+        profile.findViewById(R.id.modinfo_facerl).performClick();
+        FaceActivity faces = Robolectric.buildActivity(FaceActivity.class, startedFor(profile)).setup().get();
+        GridView grid = faces.findViewById(R.id.fullGrid);
+        assertEquals(JYSetting.faces.length, grid.getAdapter().getCount());
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        Intent result = shadowOf(faces).getResultIntent();
+        profile.onActivityResult(4, Activity.RESULT_OK, result);
+        return result;
+    }
+
+    /**
      * Taps the province and, when city is not null, checks that the title switched to the city
      * level before tapping the city. A null city is for provinces that return after one tap. The
      * picker's result is passed to the profile and also returned for the caller to inspect.
@@ -124,28 +140,29 @@
         return result;
     }
 
+    /**
+     * Taps save on the profile. Saving does not finish within the click, so the wait ends only
+     * once the menu's nickname view shows nickname.
+     */
+    private void saveAs(ModifyUserinfoActivity profile, String nickname) {
+        profile.findViewById(R.id.butregod_registed).performClick();
+        waitFor(() -> nickname.equals(((TextView) menu.findViewById(R.id.nickname)).getText().toString()));
+    }
+
     @Test
     public void changedNicknameFaceAndCityAreSavedAndShownInTheMenu() throws Exception {
         ModifyUserinfoActivity profile = openProfile();
         ((EditText) profile.findViewById(R.id.modinfo_nickname)).setText("小明");
 
-        profile.findViewById(R.id.modinfo_facerl).performClick();
-        FaceActivity faces = Robolectric.buildActivity(FaceActivity.class, startedFor(profile)).setup().get();
-        GridView grid = faces.findViewById(R.id.fullGrid);
-        assertEquals(JYSetting.faces.length, grid.getAdapter().getCount());
         // Taps the face at position 7. The checks below expect the stored face to be "7", so that
         // position is what gets saved.
-        grid.performItemClick(grid.getAdapter().getView(7, null, grid), 7, 7);
-        profile.onActivityResult(4, Activity.RESULT_OK, shadowOf(faces).getResultIntent());
+        pickFace(profile, 7);
 
         Intent city = pickCity(profile, "广东", "深圳");
         assertEquals("深圳", ((CityBean) city.getSerializableExtra("CITY")).getName());
         assertEquals("深圳", ((TextView) profile.findViewById(R.id.modinfo_city)).getText().toString());
 
-        profile.findViewById(R.id.butregod_registed).performClick();
-        // Saving does not finish within the click, so the wait ends only once the menu's nickname
-        // view shows the new name.
-        waitFor(() -> "小明".equals(((TextView) menu.findViewById(R.id.nickname)).getText().toString()));
+        saveAs(profile, "小明");
 
         UserInfo stored = onServer();
         assertEquals("小明", stored.getNickname());
@@ -178,6 +195,17 @@
     }
 
     @Test
+    public void sixCharacterNicknameIsAcceptedAndSaved() throws Exception {
+        ModifyUserinfoActivity profile = openProfile();
+        // Six characters sits just below the seven that gives the overlong toast.
+        ((EditText) profile.findViewById(R.id.modinfo_nickname)).setText("一二三四五六");
+        saveAs(profile, "一二三四五六");
+
+        assertEquals("一二三四五六", onServer().getNickname());
+        assertEquals("一二三四五六", SharePersistent.getPerference(app, JYSetting.PRE_USER_NICKNAME));
+    }
+
+    @Test
     public void provinceWithOneCityOfItsNameReturnsAtOnce() {
         ModifyUserinfoActivity profile = openProfile();
         // For this province one tap returns both PROVINCE and CITY with the same name, so no
@@ -187,4 +215,27 @@
         assertEquals("北京", ((CityBean) result.getSerializableExtra("CITY")).getName());
         assertEquals("北京", ((TextView) profile.findViewById(R.id.modinfo_city)).getText().toString());
     }
+
+    @Test
+    public void firstFaceOfTheGridIsSavedByItsPosition() throws Exception {
+        ModifyUserinfoActivity profile = openProfile();
+        ((EditText) profile.findViewById(R.id.modinfo_nickname)).setText("小红");
+        pickFace(profile, 0);
+        saveAs(profile, "小红");
+
+        assertEquals("0", onServer().getFace());
+        assertEquals("0", SharePersistent.getPerference(app, JYSetting.PRE_USER_FACE));
+    }
+
+    @Test
+    public void lastFaceOfTheGridIsSavedByItsPosition() throws Exception {
+        int last = JYSetting.faces.length - 1;
+        ModifyUserinfoActivity profile = openProfile();
+        ((EditText) profile.findViewById(R.id.modinfo_nickname)).setText("小红");
+        pickFace(profile, last);
+        saveAs(profile, "小红");
+
+        assertEquals(String.valueOf(last), onServer().getFace());
+        assertEquals(String.valueOf(last), SharePersistent.getPerference(app, JYSetting.PRE_USER_FACE));
+    }
 }
